Mode 0 of this measure policy accepts a raw list of children and assumes every entry can be measured and that measuring always yields a placeable. A stray entry that is not a measurable child, a null entry, or a child whose measurement returns nothing currently ends in a bare cast failure or a null pointer failure with no hint of which child is at fault. Such bad children should be rejected with a clear error naming the child's position and what was found there, in both the single-child and multi-child paths.

In mode 0 the policy handles three cases: no children, exactly one child, and several children. In the last two it takes each entry with list.get, casts it straight to Measurable, calls measure with the incoming constraints and reads width and height off the resulting Placeable. The list is raw, so nothing at compile time stops a caller from handing in something else, and nothing at run time checks it either.

That leaves three ways for a bad child to fail, none of them helpful. An entry of the wrong type fails at the cast with a ClassCastException whose message names two classes but not where in the list the entry sits. A null entry passes the cast silently and then fails with a NullPointerException on the call to measure. A child whose measure returns null gets past the call and fails a line later when placeable.width is read. In the multi-child loop there may be dozens of children, so knowing the index is what actually lets someone find the culprit.

Take a single child that is a String "x". Today the cast throws a ClassCastException. Or take two children, a working one followed by null: the first is measured, then measure is called on null and a NullPointerException escapes from inside the loop. With the change, the first case throws an IllegalArgumentException reading "Child at index 0 is not measurable: java.lang.String", and the second reads "Child at index 1 is not measurable: null". A child at index 2 that returns null from measure leads to an IllegalStateException saying that child returned no placeable. I use IllegalStateException there because the entry itself was acceptable and it is the child's behaviour that is broken, whereas a wrong entry is bad input to this method.

Both measuring paths need the same treatment, so rather than copy the checks into the loop and into the single-child branch, I put them in one private static helper that takes the list, the index and the constraints and returns the Placeable. The loop calls it with i, the single-child branch with 0. The alternative of checking the whole list up front before measuring anything would mean a second pass over every child on every measure, in a method that runs on every layout pass; checking each entry as it is reached costs nothing extra on the good path beyond an instanceof test and a null check. The downside is that in the multi-child case earlier children are already measured when a later one fails, but that is true today as well, and the whole measure aborts either way, so nothing half-built escapes.

The empty-list branch and the non-zero mode branch are untouched: an empty list still lays out at the minimum width and height, and other modes still throw the same "Undefined measure and it is required" message. For well-formed children the results are identical, since the helper performs the same get, the same measure call with the same constraints, in the same order, and the sizing and placement code after it does not change. What a caller can notice is only the exception type and message for malformed children: a ClassCastException or NullPointerException becomes an IllegalArgumentException or IllegalStateException. No code is known to catch the old exceptions, and catching a ClassCastException from a layout pass would be odd anyway.

The header comment says the policy measures each child with the incoming constraints; it stays true, but I extend it to say that entries which cannot be measured are rejected by position, so the contract is written down where the policy is described. The helper gets its own short comment in the file's style.

A test should pin down each failure mode with its index: a non-Measurable entry alone in the list, a null at a later position among valid children, and a child stub returning null from measure, each asserting the exception type and that the message contains the index. It should also confirm that valid single and multiple children still produce the same clamped layout sizes, for example children of 40x10 and 20x30 still giving 40x30 before clamping.

@@ -1,7 +1,9 @@
 /*
  * Measure policy whose mode 0 lays out every child at the same origin. It measures each child with
  * the incoming constraints and sizes the layout to the largest child, clamped to those
- * constraints. Every other mode throws.
+ * constraints. Entries that cannot be measured, and children whose measurement yields no
+ * placeable, are rejected with an error naming their position in the list. Every other mode
+ * throws.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
                     // Example: children of 40x10 and 20x30 give a 40x30 layout before clamping to
                     // the constraints.
                     for (int count = list.size(); i < count; ++i) {
-                        final Placeable placeable = ((Measurable)list.get(i)).measure(constraints);
+                        final Placeable placeable = measureChild(list, i, constraints);
                         maxWidth = Math.max(placeable.width, maxWidth);
                         maxHeight = Math.max(placeable.height, maxHeight);
                         placeables.add(placeable);
@@ -48,7 +50,7 @@
                 }
                 // A single child skips the list allocation; its own size, clamped to the
                 // constraints, sets the layout size.
-                final Placeable placeable = ((Measurable)list.get(0)).measure(constraints);
+                final Placeable placeable = measureChild(list, 0, constraints);
                 return scope.layout(ConstraintMath.constrainWidth(placeable.width, constraints), ConstraintMath.constrainHeight(placeable.height, constraints), emptyMap, new PlaceableLambda(placeable, 6));
             }
             // Modes other than 0 cannot measure.
@@ -56,4 +58,20 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Measures the child at the given index. A bad entry is reported by its position instead of
+     * surfacing as a bare cast or null failure further along.
+     */
+    private static Placeable measureChild(final List list, final int index, final long constraints) {
+        final Object child = list.get(index);
+        if (!(child instanceof Measurable)) {
+            throw new IllegalArgumentException("Child at index " + index + " is not measurable: " + (child == null ? "null" : child.getClass().getName()));
+        }
+        final Placeable placeable = ((Measurable)child).measure(constraints);
+        if (placeable == null) {
+            throw new IllegalStateException("Child at index " + index + " returned no placeable from measure");
+        }
+        return placeable;
+    }
 }
